When things fail, the diagnostics here often lose the most useful fact: what kind of failure it was. If an exception has no message, logException logs the literal "null". If building the default provider throws such an exception, providerIterator raises a ServiceConfigurationError with a null message. Both should name the failure type, and the configuration error should also name the provider that could not be built.

Today logException appends exception.getMessage() to the caller's builder and sends the builder's text to ad.b under the given tag. Many exceptions carry no message, for example a bare IOException or a NullPointerException created without one. In those cases the log line ends in "null". A caller that built "load failed: " gets "load failed: null", which gives no hint of what went wrong. providerIterator has the same weakness in a worse form. It wraps any Throwable from constructing the default provider as new ServiceConfigurationError(th.getMessage(), th). When th has no message, the error's own message is null, so the top line of a crash report says nothing. It doesn't even say that the default provider was the thing being built.

For logException I want to keep the text that works today. A message that exists is still appended unchanged. Only a null message is replaced, and it is replaced by the exception's class name. I considered appending exception.toString() instead, but that would change every existing log line by adding a class prefix, and callers probably format around the bare message. The documented rule that the text stays in the caller's builder still holds, but the comment's "a null message appends null" becomes false, so I rewrite it.

For providerIterator the cause stays attached exactly as now. The message becomes "Cannot create " plus the provider class name, a colon, and a description of the failure. That description is the class name, followed by ": " and the message if there is one. I put it in a small private describeFailure helper so the format is spelled out in one place rather than left to Throwable.toString. toString uses the localized message and subclasses can override it. I name the provider with a string constant and not a class literal. If the failure was a NoClassDefFoundError, evaluating serviceimpl.DefaultServiceProvider.class inside the catch block could throw again and hide the original error.

Some examples. A constructor throwing new IllegalStateException() gives a ServiceConfigurationError with message null today. With the change the message is "Cannot create serviceimpl.DefaultServiceProvider: java.lang.IllegalStateException". With IllegalStateException("no config") the message changes from "no config" to "Cannot create serviceimpl.DefaultServiceProvider: java.lang.IllegalStateException: no config". For logException, a builder holding "load failed: " and new IOException() now yields "load failed: java.io.IOException" instead of "load failed: null". With a message of "timeout", the result stays "load failed: timeout".

Tests should pin four things. A null message in logException appends the class name to the builder. A non-null message is appended unchanged. The ServiceConfigurationError keeps the original throwable as its cause. Its message contains both the provider name and the failure's class name. The thrown type, the returned iterator, and the clipping and string helpers used elsewhere in the program do not change.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * The exception message is appended to the caller's builder and stays there after the call; a
-     * null message appends "null". The string argument is passed first, as the tag.
+     * The exception message is appended to the caller's builder and stays there after the call; an
+     * exception without a message appends its class name instead, so the log still says what failed.
+     * The string argument is passed first, as the tag.
      */
     public static void logException(Exception exception, StringBuilder builder, String string) {
-        builder.append(exception.getMessage());
+        String message = exception.getMessage();
+        builder.append(message != null ? message : exception.getClass().getName());
         ad.b( string, builder.toString());
     }
 
@@ -115,16 +117,30 @@
         builder.append(string4);
     }
 
+    // Named as text so that reporting a failure to load the class cannot fail in the same way.
+    private static final String DEFAULT_PROVIDER_NAME = "serviceimpl.DefaultServiceProvider";
+
     /**
      * Each call builds a new DefaultServiceProvider and returns an iterator over that one element.
-     * Anything thrown while building it is rethrown as a ServiceConfigurationError, with the
-     * original as the cause.
+     * Anything thrown while building it is rethrown as a ServiceConfigurationError whose message
+     * names the provider and the original failure, with the original as the cause.
      */
     public static Iterator providerIterator() {
         try {
             return Arrays.asList(new ServiceProvider[]{new serviceimpl.DefaultServiceProvider()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw new ServiceConfigurationError(
+                    "Cannot create " + DEFAULT_PROVIDER_NAME + ": " + describeFailure(th), th);
         }
     }
+
+    /**
+     * Names a failure for diagnostics: the throwable's class name, followed by ": " and its message
+     * when it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
